Confirming the player order opens the manual ordering panel, and the listener that does this spells out every view of every row by hand. Eighteen nearly identical visibility calls hide the six name/id/spinner rows, three more reveal row 1, and the connected-player loop casts the same list entry three times. Changing the number of rows, or the views in a row, means editing many scattered lines that are easy to get out of step. The row handling should be rewritten so each row's views are listed once and handled uniformly. What the user sees must not change.

When the user answers YES, `onClick` marks the order as set, switches the buttons to the start-game state, dismisses the dialog and reloads `PlayerListActivity.players` from the game. It then makes the manual layout visible. Eighteen consecutive calls set `playerNameN`, `existingPlayerIdN` and `playerSpinnerN` to INVISIBLE for N from 1 to 6. Three more calls set row 1's views back to VISIBLE. Row 1 then gets the local name and the coordinator id. Finally `showPlayerRow` runs for the coordinator and for every player whose status is `PlayerConnected`.

The weakness is structural. The notion of a row, meaning a name view, an id view and a spinner, exists only as a naming convention, so every operation on rows is written out per field. A seventh row, or a fourth view per row, would mean touching eighteen-plus lines by hand, and a single missed line leaves one view stuck visible or hidden. The loop body also casts `PlayerListActivity.players.get(ii)` to `NetworkPlayer` three separate times, which buries the condition and the call in casts.

I want each row's views stated exactly once, as a group, and every visibility change to work on a whole group. A small private method returns a `View[][]` with one inner array per row, in the existing top-to-bottom order, each holding name, id and spinner in that order. A second helper sets one visibility on every view of a row. With these, hiding all rows is a loop over the outer array, and revealing row 1 is one call on `rows[0]`.

I weighed an index-based accessor with a switch over row numbers, but the array literal is shorter and puts all six rows side by side, so a missing or swapped field stands out. I also keep the explicit `setText` calls on `playerName1` and `existingPlayerId1`. They are about content rather than layout, and folding them into the grouping would hide which fields carry the coordinator's data. The array is built each time `onClick` runs, so it always reads the activity's current view references, just as the direct field accesses do now.

The order of effects stays the same. For each row the views change in the sequence name, id, spinner. Rows go from 1 to 6 when hiding, and row 1 is revealed before its text is set and before any `showPlayerRow` call. I switch from `TextView.INVISIBLE` and `TextView.VISIBLE` to the `View` constants. These are the same inherited values, and `View` is already imported. Spinners were already being passed the `TextView` constants, so the `View` ones fit the helper better. The comment on the hiding block says "six row sets", so I reword it to describe the loop without losing its meaning.

In the loop, I take the list entry once into a local `NetworkPlayer` and compare its `status` against `PlayerState.PlayerConnected`. Then `getId()` and `getName()` are called on that local. A list entry that is not a `NetworkPlayer` still throws `ClassCastException` at the same point as before, since the cast is unchanged and only deduplicated. The list is now read once per index instead of three times. `PlayerListActivity.players` is set from `activity.game.getPlayers()` just beforehand, so this is probably a plain list and the difference is invisible.

Take a game with the coordinator and three network players, two connected and one in another state. Today the eighteen calls hide everything and the three calls show row 1. Row 1 gets the local name and coordinator id. `showPlayerRow` then runs three times: once for the coordinator and once for each connected player. The rewritten code produces the same eighteen hide calls, the same three show calls and the same three `showPlayerRow` calls, in the same order. With no network players at all, both versions leave only row 1 visible and call `showPlayerRow` once.

The YES button still constructs the listener with `new GameSetupListener(this)`, and the constructor and `onClick` signature stay as they are, so nothing outside needs to change. A test on a device or with a mocked activity should confirm that after `onClick` only row 1's three views are visible before any `showPlayerRow` reveal. It should check that row 1 shows the local name and the coordinator id, and that `showPlayerRow` is called for the coordinator followed by connected players only, in list order.

@@ -16,6 +16,18 @@
 		this.activity = activity;
 	}
 
+	// Returns the name, id and spinner views of each row set of the manual ordering panel,
+	// top to bottom.
+	private View[][] rows() {
+		return new View[][] {
+				{ activity.playerName1, activity.existingPlayerId1, activity.playerSpinner1 },
+				{ activity.playerName2, activity.existingPlayerId2, activity.playerSpinner2 },
+				{ activity.playerName3, activity.existingPlayerId3, activity.playerSpinner3 },
+				{ activity.playerName4, activity.existingPlayerId4, activity.playerSpinner4 },
+				{ activity.playerName5, activity.existingPlayerId5, activity.playerSpinner5 },
+				{ activity.playerName6, activity.existingPlayerId6, activity.playerSpinner6 } };
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		AllCardGames.stateFlags.playerOrderSet = true;
 		activity.setButtonState(ButtonState.StartGame_button_state);
@@ -25,31 +37,15 @@
 		PlayerListActivity.players = activity.game.getPlayers();
 		activity.manualLayout.setVisibility(View.VISIBLE);
 
-		// Hides all six row sets first; below, only row 1 is made visible again directly, and the
-		// other rows stay hidden unless showPlayerRow reveals them.
-		activity.playerName1.setVisibility(TextView.INVISIBLE);
-		activity.existingPlayerId1.setVisibility(TextView.INVISIBLE);
-		activity.playerSpinner1.setVisibility(TextView.INVISIBLE);
-		activity.playerName2.setVisibility(TextView.INVISIBLE);
-		activity.existingPlayerId2.setVisibility(TextView.INVISIBLE);
-		activity.playerSpinner2.setVisibility(TextView.INVISIBLE);
-		activity.playerName3.setVisibility(TextView.INVISIBLE);
-		activity.existingPlayerId3.setVisibility(TextView.INVISIBLE);
-		activity.playerSpinner3.setVisibility(TextView.INVISIBLE);
-		activity.playerName4.setVisibility(TextView.INVISIBLE);
-		activity.existingPlayerId4.setVisibility(TextView.INVISIBLE);
-		activity.playerSpinner4.setVisibility(TextView.INVISIBLE);
-		activity.playerName5.setVisibility(TextView.INVISIBLE);
-		activity.existingPlayerId5.setVisibility(TextView.INVISIBLE);
-		activity.playerSpinner5.setVisibility(TextView.INVISIBLE);
-		activity.playerName6.setVisibility(TextView.INVISIBLE);
-		activity.existingPlayerId6.setVisibility(TextView.INVISIBLE);
-		activity.playerSpinner6.setVisibility(TextView.INVISIBLE);
+		// Hides every row set first, top to bottom; below, only row 1 is made visible again
+		// directly, and the other rows stay hidden unless showPlayerRow reveals them.
+		View[][] rows = rows();
+		for (View[] row : rows) {
+			setRowVisibility(row, View.INVISIBLE);
+		}
 
 		// Row 1 holds the local device, labelled with its local name and the coordinator id.
-		activity.playerName1.setVisibility(TextView.VISIBLE);
-		activity.existingPlayerId1.setVisibility(TextView.VISIBLE);
-		activity.playerSpinner1.setVisibility(TextView.VISIBLE);
+		setRowVisibility(rows[0], View.VISIBLE);
 		activity.playerName1.setText(activity.game.getLocalName());
 		activity.existingPlayerId1.setText(String
 				.valueOf(AllCardGames.coordinatorId));
@@ -58,13 +54,18 @@
 		activity.showPlayerRow(AllCardGames.coordinatorId,
 				activity.game.getLocalName());
 		for (int ii = 0; ii < PlayerListActivity.players.size(); ii++) {
+			NetworkPlayer player = (NetworkPlayer) PlayerListActivity.players.get(ii);
 			// Players in any other state are skipped, so only connected players get a row.
-			if (((NetworkPlayer) PlayerListActivity.players.get(ii)).status == PlayerState.PlayerConnected) {
-				activity.showPlayerRow(((NetworkPlayer) PlayerListActivity.players.get(ii)).getId(),
-						((NetworkPlayer) PlayerListActivity.players.get(ii)).getName());
+			if (player.status == PlayerState.PlayerConnected) {
+				activity.showPlayerRow(player.getId(), player.getName());
 			}
 		}
 	}
 
-	 
+	// Sets the same visibility on the name, id and spinner views of one row set.
+	private static void setRowVisibility(View[] row, int visibility) {
+		for (View view : row) {
+			view.setVisibility(visibility);
+		}
+	}
 }
